A node can carry several metadata sections of the same type, but the only type-based lookup returns the first one, and there is no way to take sections out or swap one for another. Callers who need to drop or replace a section have to copy the whole list, edit it, and hand it back through setSections. Nodes should also support listing every section of a given type, checking whether one exists, removing sections by type or by instance, and replacing the section of a type in place, keeping its position in the list.

Today the node keeps its metadata sections in `_sections`, filled from the builder and afterwards changed by `addSection` or swapped out entirely by `setSections`. The only typed query is `findSection`, which walks the list and returns the first element for which `type.isInstance` holds, or null. That covers the common case of a section that appears once, but it says nothing about the others, and the class offers no way to take a section away once it is there.

The gap matters because the list is allowed to hold duplicates. `addSection` appends without looking at what is already there, and the builder's `child` turns every parsed child into a section, so two sections of one type end up side by side without complaint. `findSection` then hides the second one: with a list of Product A, Startup B and Product C, `findSection` for the product type yields A and there is no way to reach C through a typed call. A caller has to fall back to `getSections` and filter by hand.

Removal and replacement are worse. The only tool is `setSections`, which replaces the list as a whole. Code that wants to drop one section, or put an updated section where the old one was, probably has to build a new list and hand it back; swapping the whole list is how at least one caller already works. Every such caller repeats the same loop and has to remember to keep the order of the other sections, which matters when the node is written back out.

So I want a small set of type-based operations on the node itself: list every section of a type, check for presence, remove every section of a type, remove one particular section, and replace the section of a type in place. They all belong on `NodeElement` because that is the class owning `_sections`; the `Node` interface only promises `getSections` and `findSection`, and I leave it alone so that other implementations of it are not forced to change.

`findSections` mirrors `findSection`: same `isInstance` test, same `cast`, but it collects into a new `ArrayList` in list order instead of returning at the first hit. Returning a fresh list rather than a view means the caller can loop over the result and call the removal methods without tripping over its own iteration. For the example above it returns [A, C]; for a type with no match it returns an empty list, never null, which is the one place where it deliberately differs from `findSection`. `hasSection` is a thin wrapper around `findSection(type) != null`, written with a `Class<? extends Section>` parameter so any section class can be passed without naming a type variable.

`removeSections` walks `_sections` with an `Iterator` and calls `remove` on every element that is an instance of the type, gathering the removed ones so the caller can see what went away. On the list [A, B, C] with the product type it returns [A, C] and leaves [B]. Using the iterator rather than indexing keeps the loop correct as elements shift, and it works on whatever modifiable list `setSections` stored.

`removeSection` takes one `SectionElement` and removes it by identity, not through `List.remove(Object)`. Section classes probably define `equals` on their content, and two separate but equal sections should not be confused; a caller that holds a reference wants that very object gone. It returns whether anything was removed, and since it stops at the first match, an object added twice loses only its first occurrence, which is the same rule `List.remove` follows.

`replaceSection(type, section)` is the operation callers most likely want. It puts the new section where the first section of the type stood and drops any later sections of that type, so afterwards `findSection` returns the new one and only one of that type is left. When no section of the type exists, the new one is appended, matching what `addSection` would do. It returns the section it replaced, or null when it appended. On [A, B, C] with the product type and a new product D the list becomes [D, B] and A is returned; on [B] the list becomes [B, D] and null is returned.

I considered simpler shapes for replace. Calling `removeSections` followed by `addSection` would be two lines, but it moves the section to the end of the list, and order is the thing callers currently preserve by hand when they rebuild the list, so it would quietly change the output order. Replacing only the first match and leaving later duplicates would keep more of the old list, but then a caller asking to "replace the product section" could still find an old product section with a plain `getSections` scan. Collapsing to one instance is the clearer contract, and the javadoc says so.

`replaceSection` walks with a `ListIterator` so it can call `set` on the first match and `remove` on later ones in a single pass. It rejects null with the same `IllegalArgumentException` text `addSection` uses, keeping the node's rule that null never enters the list. It also rejects a section that is not an instance of the given type, because otherwise the list would end up with no section of that type while the method claimed to have replaced it, and `findSection` afterwards would not find the new element.

A few edge cases need thought. If the new section is itself the first match, `set` puts back the same object and it is returned as the replaced one; harmless. If the new section object already sits later in the list as a duplicate of the type, the pass removes that later occurrence, and it ends up only at the first position, which is what the contract promises. The ListIterator continues over the original elements after the `set`, so nothing is skipped or visited twice.

All three mutating methods change `_sections` in place. That was already true of `addSection`, but `setSections` stores whatever list it is given, so a caller passing an unmodifiable list would now see `UnsupportedOperationException` from removal as well. I mention this requirement in the comment on `setSections` rather than copying the list there, because the existing comment promises the opposite, that the caller's later changes show up in the node, and callers probably rely on that. I also note in the `getSections` javadoc that the returned list is the node's own, since that is true today and becomes more relevant now that elements can disappear from it.

The remaining comments need small touches: the header describing what can be done after construction, the `addSection` javadoc pointing at `replaceSection` for sections that should appear once, and the inline remark in `findSection` pointing at `findSections`. The new methods need `Iterator` and `ListIterator`, so both join the imports.

Nothing existing changes behaviour: `findSection`, `addSection`, `setSections`, `copySections`, the builder and `query` keep their code, so the current uses of `addSection`, `getSections`, `setSections`, `findSection` and the visitors compile and behave exactly as before. A test should pin down that `findSections` keeps list order and returns an empty list rather than null; that `removeSections` returns the removed elements and leaves the rest in order; that `removeSection` uses identity and reports false for an absent object; that `replaceSection` keeps the position of the first match, removes later duplicates, appends and returns null when none matched, and throws for null or for a section of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that carry a list of metadata sections and can be walked by visitors. The
  * Builder gathers sections, turning every child it is given into one, and the constructor copies
- * them into the node. Afterwards sections can be added, searched by type or replaced as a whole.
+ * them into the node. Afterwards sections can be added, searched by type (first match or all
+ * matches), removed or replaced by type, removed one by one, or replaced as a whole.
  * Traversal order comes from the subclasses' accept methods, and query runs a predicate over each
  * node they visit.
  */
@@ -12,7 +13,9 @@
 import com.vmware.ovf.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents a factored-out functionality of the &lt;Content&gt;, &lt;VirtualSystem&gt;
@@ -85,6 +88,7 @@
 
    /**
     * Get list of metadata sections attached to this node.
+    * The returned list is the node's own, so changes to it show up in this node.
     */
   @Override
    public List<SectionElement> getSections() {
@@ -92,7 +96,8 @@
    }
 
    /**
-    * Adds a new metadata section to this node.
+    * Adds a new metadata section to this node. It is appended after any section of the same
+    * type; use replaceSection to keep a single section of a type.
     */
    public void addSection(SectionElement section) {
       // Unlike the builder's section method, which skips null, this method rejects it.
@@ -106,7 +111,7 @@
    @Override
    public <T extends Section> T findSection(Class<T> type) {
       // Returns the first match in list order, so with two sections of the same type the earlier
-      // one wins; returns null when none match.
+      // one wins; returns null when none match. findSections returns every match.
       for (Section section : _sections) {
          if (type.isInstance(section)) {
             return type.cast(section);
@@ -114,14 +119,107 @@
       }
       return null;
    }
+
+   /**
+    * Get all metadata sections of the given type attached to this node, in list order.
+    *
+    * @return a new list holding every matching section; empty when none match.
+    */
+   public <T extends Section> List<T> findSections(Class<T> type) {
+      List<T> result = new ArrayList<T>();
+      for (Section section : _sections) {
+         if (type.isInstance(section)) {
+            result.add(type.cast(section));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether this node carries at least one metadata section of the given type.
+    */
+   public boolean hasSection(Class<? extends Section> type) {
+      return findSection(type) != null;
+   }
    
    /**
     * Replace the list of section elements as a whole.
     */
    public void setSections(List<SectionElement> sections) {
       // Stores the given list itself, so later changes the caller makes to it show up in this
-      // node.
+      // node. The list must allow changes, since addSection, removeSection, removeSections and
+      // replaceSection change it in place.
       _sections = sections;
+   }
+
+   /**
+    * Removes the given section object from this node. Sections are compared by identity, so an
+    * equal but different section is left in place.
+    *
+    * @return true if the section was found and removed.
+    */
+   public boolean removeSection(SectionElement section) {
+      Iterator<SectionElement> it = _sections.iterator();
+      while (it.hasNext()) {
+         if (it.next() == section) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every metadata section of the given type from this node.
+    *
+    * @return the removed sections, in the order they appeared; empty when none matched.
+    */
+   public <T extends Section> List<T> removeSections(Class<T> type) {
+      List<T> removed = new ArrayList<T>();
+      Iterator<SectionElement> it = _sections.iterator();
+      while (it.hasNext()) {
+         SectionElement section = it.next();
+         if (type.isInstance(section)) {
+            removed.add(type.cast(section));
+            it.remove();
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Puts a section in place of the first section of the given type, keeping its position in
+    * the list, and drops any later sections of that type. When no section of the type exists,
+    * the new section is appended.
+    *
+    * @return the section that was replaced, or null when the new section was appended.
+    */
+   public <T extends Section> T replaceSection(Class<T> type, SectionElement section) {
+      if (section == null) {
+         throw new IllegalArgumentException("Section cannot be null");
+      }
+      if (!type.isInstance(section)) {
+         throw new IllegalArgumentException("Section is not of type " + type.getName());
+      }
+
+      T replaced = null;
+      ListIterator<SectionElement> it = _sections.listIterator();
+      while (it.hasNext()) {
+         SectionElement current = it.next();
+         if (!type.isInstance(current)) {
+            continue;
+         }
+         if (replaced == null) {
+            replaced = type.cast(current);
+            it.set(section);
+         } else {
+            it.remove();
+         }
+      }
+      if (replaced == null) {
+         _sections.add(section);
+      }
+      return replaced;
    }
 
    public abstract void accept(TwinNodeVisitor v, NodeElement other);
